The message list decides whether to load more from the total that came with the first page, however long the user keeps scrolling. If announcements are published meanwhile, loading stops early and the last ones cannot be reached. If some are withdrawn, the list keeps expecting rows that no longer exist. A later page with no messages never leads to the end-of-list text, and one with a missing list fails. Loading should follow the server's most recent total, and a later page without messages should count as the end of the list, showing the usual "没有更多了" footer and keeping the loaded rows.

The stop condition for paging sits in onMoreShow, which compares communityListModelResultWrapper.model.getTotal() with currentAdapter.getCount(). The wrapper there is the one captured when the first page built the footer, so its total is fixed for the life of that adapter. Every later reply carries its own total as well, since it has the same ModelResult type, but nothing reads it. The condition is right only as long as the number of announcements on the server does not move while someone scrolls.

Growth shows the first half of the problem. Say the first reply reports 25 and the user has 20 rows when ten more announcements go out. Page 3 now brings ten rows and the adapter holds 30. The present check is 25 > 30, which is false, so the footer switches to the no-more state although the server now has 35. With the latest total the check becomes 35 > 30, page 4 is requested, and its five rows bring the count to 35, where loading stops properly.

Shrinkage is the other half. Take the same 25 and 20 rows, but five announcements are withdrawn before page 3 is asked for. That page has nothing in it, addData appends an empty list, and the count stays at 20. Any further onMoreShow still evaluates 25 > 20 and asks for yet another page, so the branch that sets "没有更多了" is out of reach. If the server sends null instead of an empty list, which the first-page branch already allows for, Observable.fromIterable rejects it with an exception, and that probably ends up in the subscriber's error handler over a list that was perfectly good.

I want the total to live on the fragment and be refreshed at the top of every successful reply, before the branch on pn. onMoreShow then reads messageTotal instead of the captured wrapper. I declare it as long because the present code only shows that getTotal() can be compared with an int, and a long accepts either integer width. Reading the total inside addData alone would also work for later pages, but then the first page would need its own assignment, and one place for both is harder to get wrong.

The refreshed total is not quite enough by itself. A server can report 25 and still return nothing for page 3, for instance if its count lags behind the list. So addData checks for a null or empty message list before it does anything else with the adapter, sets messageTotal to adapter.getCount(), and shows the no-more footer. In the example messageTotal becomes 20, so if onMoreShow does fire again the check is 20 > 20 and it settles in the same state instead of requesting page 4.

Two places now need the end-of-list footer, so its steps move into a helper that both call. The order stays as it is today: stopMore, hide the iv_pay image, set the text, then setNoMore with the same view. The helper has to reach the footer from addData, which runs outside the closure that inflates it, so moreViewContainer becomes a field assigned where the local variable is declared now. Finding the image by id inside the helper spares me a second field for it.

Some things I deliberately leave alone. Announcements inserted at the top shift the pages, so a row can still appear twice; curing that needs an identity for messages and is a separate matter. In addData, a page that arrives with no adapter attached is still dropped. The comments that speak of the first reply's total become false, so they have to change too, in the class header and beside the comparison.

A test should feed a first reply with total 25, then later replies with a different total, and pin down whether the next page is requested. It should also cover an empty and a null page 3 with the total still at 25: the 20 rows remain, the footer text reads "没有更多了", and a further onMoreShow triggers no request. An ordinary run of 10, 10 and 5 rows should still stop at 25.

@@ -4,7 +4,8 @@
  * Each reply is handled on the main thread: the first page builds a fresh
  * MessageCenterListAdapter, and later pages are appended through addData. After either case the
  * inherited page counter pn advances. The footer's onMoreShow callback calls getData again until
- * the adapter holds as many rows as the first reply's total. Rows are wrapped as ListItem3 with
+ * the adapter holds as many rows as the latest reply's total, or until a later page comes back
+ * without messages, which ends the list. Rows are wrapped as ListItem3 with
  * view type 1700, which the adapter maps to MessageCenterItemViewHolder; tapping a row opens
  * whatever intent the message URL resolves to.
  */
@@ -67,6 +68,15 @@
      */
     private ProgressDialog pgView;
 
+    /**
+     * Row count at which loading stops: the total from the latest reply, or the number of rows
+     * already shown once a later page comes back without messages.
+     */
+    private long messageTotal;
+
+    /** Load-more footer of the current adapter, reused as its no-more view. */
+    private ViewGroup moreViewContainer;
+
     @Override
     protected boolean isAddDivider() {
         return true;
@@ -101,6 +111,7 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(communityListModelResultWrapper -> {
                     LoadingHelper.dismissProgress(pgView);
+                    messageTotal = communityListModelResultWrapper.model.getTotal();
                     if (pn == 1) {
                         // A null or empty message list on the first page shows the empty state
                         // instead of an adapter, so in that case no footer or load-more listener
@@ -128,7 +139,7 @@
                             // Footer shown while more rows load. Its iv_pay image holds the
                             // loading animation, and its child at index 1 is the text view later
                             // reused for the end-of-list message.
-                            ViewGroup moreViewContainer = (ViewGroup) LayoutInflater.from(MainApplication.context).
+                            moreViewContainer = (ViewGroup) LayoutInflater.from(MainApplication.context).
                                     inflate(R.layout.junk9_il0_jkbnqydmryyr153_activity_bnfmpvjyh41, null, false);
                             unusedFloatString(0.39088796458221065, "vsftefjw");
                             final ImageView pgImg = moreViewContainer.findViewById(R.id.iv_pay);
@@ -147,26 +158,18 @@
                                     } else {
                                         MessageCenterListAdapter currentAdapter = ((MessageCenterListAdapter) mBinding.ervRoot.getAdapter());
                                         try {
-                                            // Compares the total from the first page's reply,
-                                            // captured by this closure, with the rows already
+                                            // Compares the total from the latest reply, kept in
+                                            // messageTotal, with the rows already
                                             // shown. Example: with a total of 25 and 20 rows
                                             // loaded, pn is 3, so page 3 is fetched; once 25 rows
                                             // are present the footer switches to the no-more
                                             // state. Any exception thrown here is only printed.
-                                            if (communityListModelResultWrapper.model.getTotal() > currentAdapter.getCount()) {
+                                            if (messageTotal > currentAdapter.getCount()) {
                                                 drawable.start();
                                                 unusedIntFloat(0.6043233F, -938018328, -2429605969666539547L);
                                                 getData();
                                             } else {
-                                                // Ends loading, hides the animation image, sets the
-                                                // footer text to the no-more message and reuses the
-                                                // same footer view as the no-more view.
-                                                adapter.stopMore();
-                                                TextView noMoreTv = (TextView) moreViewContainer.getChildAt(1);
-                                                unusedIntFloat(0.5399608F, -76917794, -4025670118248575517L);
-                                                pgImg.setVisibility(View.GONE);
-                                                noMoreTv.setText("没有更多了");
-                                                adapter.setNoMore(moreViewContainer);
+                                                showNoMoreFooter(adapter);
                                             }
                                         } catch (Exception e) {
                                             unusedIntFloat(0.15177637F, -1374560875, 208551017369821901L);
@@ -197,15 +200,34 @@
     }
 
     /**
+     * Ends loading, hides the animation image, sets the footer text to the no-more message and
+     * reuses the same footer view as the no-more view.
+     */
+    private void showNoMoreFooter(MessageCenterListAdapter adapter) {
+        adapter.stopMore();
+        TextView noMoreTv = (TextView) moreViewContainer.getChildAt(1);
+        unusedIntFloat(0.5399608F, -76917794, -4025670118248575517L);
+        moreViewContainer.findViewById(R.id.iv_pay).setVisibility(View.GONE);
+        noMoreTv.setText("没有更多了");
+        adapter.setNoMore(moreViewContainer);
+    }
+
+    /**
      * Appends a later page's messages to the adapter on mBinding.ervRoot as type 1700 rows, after
      * ending the current load-more round with stopMore. As in getData, fromIterable fills list
-     * synchronously before addAll. If no adapter is attached, the page is dropped.
+     * synchronously before addAll. If no adapter is attached, the page is dropped. A page without
+     * messages ends the list, whatever total the server reports.
      */
     private void addData(ModelResult<MessageList> result) {
         if (mBinding.ervRoot.getAdapter() == null) {
             unusedFloatString(0.29792675942709124, "aatl");
         } else {
             MessageCenterListAdapter adapter = ((MessageCenterListAdapter) mBinding.ervRoot.getAdapter());
+            if (result.model.getMsgList() == null || result.model.getMsgList().isEmpty()) {
+                messageTotal = adapter.getCount();
+                showNoMoreFooter(adapter);
+                return;
+            }
             adapter.stopMore();
             unusedInt();
             List<ListItem3> list = new ArrayList<>();
